Negative feedback on a video should close the panel only if the panel is still open for that same video. Today the panel can be cleared for the wrong video when it switches to another one at the moment feedback arrives. Feedback carrying an empty id, which means "no video", also turns the "" state into null. Both cases should leave the panel untouched.

The manager keeps the id of the video the feedback panel is open for in a volatile String. `onNegativeFeedback` checks `videoId.equals(mCurrentVideoId)` and then assigns null in a separate step. Volatile makes each read and write visible, but the check and the write do not happen as one unit. Suppose the current id is "v1" and one thread handles feedback for "v1". It passes the equals check. Then the page moves on and `setCurrentVideoId("v2")` runs on another thread. The first thread still writes null, so the panel state for "v2" is lost even though nobody gave feedback on "v2". The player event handler and the browser reporter compare the current id against the playing video, so after that they would no longer recognise "v2".

The second gap is the empty id. The getter's contract says "" or null means no video, and the reporter resets the state with `setCurrentVideoId("")`. If feedback then arrives with an id of "", it equals the stored "", and the state becomes null. Nothing was disliked, yet the state changes, and a caller comparing the current id with "" now gets a different answer. Feedback with an empty id should be ignored, in the same way a null id already is.

Making `onNegativeFeedback` and `setCurrentVideoId` synchronized would close the race. It would also put the getter, which several playback paths call, behind the lock or leave it reading a field that the lock does not cover. An `AtomicReference` keeps the lock-free read and lets me clear the id only if it has not changed since I compared it. `compareAndSet` compares references, not string contents, so I cannot pass the caller's string to it directly. Instead I read the current value, check it with `equals` against the feedback id, and compare-and-set that exact object to null, retrying if it changed in between. If it changed to another id, the next round sees the mismatch and returns without touching anything. The public methods keep their signatures. `getCurrentVideoId` and `setCurrentVideoId` keep their behaviour, so the reporter and the player event handler are unaffected. `dislike` delegates to `onNegativeFeedback`, so it gets the same protection. When it is called with a null video id for a reported comment, it still does nothing.

Examples with the new code: current "v1" with feedback "v1" still gives null. Current "v1" with feedback "v2" still leaves "v1". Current "" with feedback "" now stays "" instead of becoming null. If the id is "v1", a switch to "v2" lands during feedback for "v1", and the compare-and-set then fails, the retry reads "v2" and stops, so "v2" survives. A test should cover exactly these four cases. The race case can be driven by setting "v2" from a second thread while a feedback loop for "v1" runs. The state must never end up null while "v2" was the last id set.

The change needs one new import for the atomic reference. The comment on `onNegativeFeedback` has to say that empty ids are ignored.

@@ -1,4 +1,6 @@
 package com.quadedor.vv.share;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Negative feedback of the short-video pages: remembers which video the feedback panel is open
@@ -8,7 +10,7 @@
 
     private static final NegativeFeedbackManager INSTANCE = new NegativeFeedbackManager();
 
-    private volatile String mCurrentVideoId;
+    private final AtomicReference<String> mCurrentVideoId = new AtomicReference<>();
 
     public static NegativeFeedbackManager getInstance() {
         return INSTANCE;
@@ -16,17 +18,30 @@
 
     /** Id of the video the feedback is for; "" or null when none is. */
     public String getCurrentVideoId() {
-        return mCurrentVideoId;
+        return mCurrentVideoId.get();
     }
 
     public void setCurrentVideoId(String videoId) {
-        mCurrentVideoId = videoId;
+        mCurrentVideoId.set(videoId);
     }
 
-    /** Negative feedback was given on the video: the panel open for it is done with it. */
+    /**
+     * Negative feedback was given on the video: the panel open for it is done with it. A null or
+     * empty id is no video and leaves the panel as it is; so does a switch of the panel to another
+     * video that happens while the feedback is handled.
+     */
     public void onNegativeFeedback(String videoId) {
-        if (videoId != null && videoId.equals(mCurrentVideoId)) {
-            mCurrentVideoId = null;
+        if (videoId == null || videoId.length() == 0) {
+            return;
+        }
+        while (true) {
+            String current = mCurrentVideoId.get();
+            if (!videoId.equals(current)) {
+                return;
+            }
+            if (mCurrentVideoId.compareAndSet(current, null)) {
+                return;
+            }
         }
     }
 
